Pinch zoom on the canvas does not always follow the fingers. When three fingers are down and one of the measured two lifts, the canvas can jump to a very different zoom, although the remaining fingers have barely moved. A slow, careful pinch has the opposite problem: it may not zoom at all, because each small step is thrown away. The zoom should follow one pair of fingers, restart quietly when that pair changes, and add small movements up until they are large enough to report. Very small jitter should still not trigger zoom calls.

The pinch branch takes the pressed pointers of each event, measures the distance between `pressed[0]` and `pressed[1]`, and divides that span by `prevSpan`. If the ratio differs from 1 by more than 0.001, it calls `onZoom`. Whatever the outcome, it then stores the new span in `prevSpan`. I see two faults in these few lines, and both make the sum of the reported scales differ from what the fingers really did on the screen.

The first fault is that `prevSpan` is a bare number with no record of which fingers it belongs to. The list is filtered afresh for every event, so indices 0 and 1 can refer to different fingers from one event to the next. The division is only meaningful when both spans come from the same two pointers, and nothing checks that. As soon as the pair changes, the code compares two unrelated distances and reports the result as a zoom.

Take three fingers on one horizontal line, at x = 100, 300 and 900, listed in that order. The span is 200, between the first two. Now the first finger lifts and the others stay still. The pressed list holds the fingers at 300 and 900, so the span becomes 600. The present lines compute 600 / 200 and call `onZoom(3f)`. The canvas is asked to triple its scale because of a lifted finger, and no remaining finger has moved.

The second fault is in how small steps are treated. Ratios within 0.1% of 1 are not reported, which is sensible as a filter against jitter, but `prevSpan` is still overwritten. Each dropped step is therefore forgotten, as the existing comment admits. The filter looks at one event at a time, so the faster the events arrive and the wider the fingers are apart, the more real movement it discards.

Suppose the span goes from 1000 to 1000.8 and then to 1001.6. The first ratio is 1.0008 and the second is also about 1.0008, so the present lines report neither. If the user continues at that pace, the span can grow by a hundred pixels without a single `onZoom` call. That is precisely the careful pinch someone makes when they want fine control over the zoom.

Both faults have the same root: the baseline is advanced or reused at the wrong moment. It should move only when a scale has been reported, and it should be discarded when the measured fingers change. I therefore want the baseline and the identity of the pair to live together and change together. A small private nested class, `PinchTracker`, holds two `PointerId` values and `baseSpan`, and its `update` returns the scale to report, or null when there is nothing to report.

On each event `update` looks for the two remembered ids among the pressed pointers. If both are there, it keeps measuring them, wherever they stand in the list. If either is missing, it takes the first two pressed pointers, stores their ids and sets `baseSpan` to zero, so that this event only records a span. In the three-finger example the lift now gives null and a baseline of 600. If the finger at 900 then moves to 930, the span is 630 and the reported scale is 1.05.

For the slow pinch, the step to 1000.8 gives 1.0008 against the baseline of 1000, so `update` returns null and leaves `baseSpan` at 1000. The step to 1001.6 is then measured against 1000 as well, which gives 1.0016, and that is above the threshold. It is reported, and the baseline moves to 1001.6. The movement arrives one event later instead of never. An ordinary pinch, where every event passes the threshold, gets the same scales as today.

A simpler cure for the slow pinch would be to delete the threshold. I prefer to keep it, because two resting fingers produce tiny changes in span, and each of them would then reach `onZoom`. With the held baseline, jitter that stays within 0.1% of it is still silent, while a steady drift eventually crosses the limit. Skipping only the `prevSpan = span` assignment when the threshold check holds a ratio back would fix that fault, but it would leave the jump on a pair change untouched.

For the pair change I also considered resetting the baseline whenever the number of pressed pointers differs from the previous event. That misses the case where one finger lifts and another lands within the same event, and it restarts needlessly when a third finger merely joins. Comparing ids answers the actual question, which is whether these are the same two fingers. It also means that an extra finger cannot take over the measurement by appearing earlier in the list.

A few edges deserve care. If the two fingers report the same position, the span is zero; the present lines then store zero and only record on the next event, and `update` does the same, so it never divides by zero. When the pair changes, any movement still held below the threshold is lost, but that is at most 0.1% of the scale. `update` indexes two pointers without a size check, which is safe because the pinch branch is for two or more pressed pointers.

The branch for one remaining finger after a pinch currently clears `prevSpan`, so it has to clear the tracker instead. Without that, a finger that returns would most likely have a new id and restart the measurement anyway, but I do not want to depend on how ids are assigned. The explicit `reset` keeps the rule that each new pinch records first and reports later. The assignments to `wasZoom` and `afterZoom` around it stay as they are.

The meaning of the value passed to `onZoom` shifts slightly: it is the ratio since the last reported span, not since the previous event. For a caller that multiplies its zoom by each value, this is what makes the product correct, since the intermediate spans cancel out. The handler is constructed in `ComposeLambdaDispatcher`, and since the constructor does not change, that call needs no adjustment. I still want to check that its `onZoom` lambda multiplies, although that is probably the case.

Tests should feed pointer events and collect the `onZoom` values. One should lift the first of three fingers and expect no call for that event, then a scale measured against the new pair. Another should spread two fingers in steps of less than 0.1% and expect the product of the reported scales to match the final span over the first one, within 0.1%. A third should let the span wobble inside the threshold and expect silence. A last one should add a third finger while the first two move, and expect only their span to count.

@@ -1,6 +1,7 @@
 /*
  * Tracks one gesture, from first touch until every pointer is up. Two or more pressed pointers
- * pinch-zoom. After a pinch, the remaining single finger is consumed and ignored. A single finger
+ * pinch-zoom; the scale follows one pair of fingers, and small steps add up until they are large
+ * enough to report. After a pinch, the remaining single finger is consumed and ignored. A single finger
  * that moves past touchSlop becomes a pan if panning or zooming is allowed, otherwise a brush
  * drag. A touch that stays within touchSlop is a tap at the down position. create stores the
  * AwaitPointerEventScope in pointerScope, and invokeSuspend runs handleGestures on it.
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -82,8 +85,8 @@
         val down = awaitFirstDown(requireUnconsumed = false)
         var totalPanDelta = Offset.Zero
         var startPosition = down.position
-        // 0 means no baseline yet, so the first two-finger event only records the span.
-        var prevSpan = 0f
+        // Has no baseline yet, so the first two-finger event only records the span.
+        val pinch = PinchTracker()
         var wasZoom = false
         var afterZoom = false
         var isPanning = false
@@ -104,23 +107,14 @@
                 totalPanDelta = Offset.Zero
 
                 val pressed = event.changes.filter { it.pressed }
-                // Only the first two pressed pointers set the span; extra fingers are ignored.
-                val span = if (pressed.size >= 2) {
-                    (pressed[1].position - pressed[0].position).getDistance()
-                } else 0f
-
-                if (prevSpan > 0f && span > 0f) {
-                    // The ratio is per event, not cumulative: span 220 after 200 sends 1.1.
-                    val scale = span / prevSpan
-                    // Ratios within 0.1% of 1 are not reported, but prevSpan still updates, so
-                    // those small steps are dropped.
-                    if (abs(scale - 1f) > 0.001f) {
-                        onZoom(scale)
-                    }
+                // Only the tracked pair sets the span; extra fingers are ignored while both
+                // fingers of that pair stay down.
+                val scale = pinch.update(pressed)
+                if (scale != null) {
+                    onZoom(scale)
                 }
                 // Consumes every change so other handlers do not react to the pinch.
                 event.changes.forEach { it.consume() }
-                prevSpan = span
                 wasZoom = true
                 isPanning = false
             } else if (pointerCount == 1 && wasZoom) {
@@ -128,7 +122,8 @@
                 totalPanDelta = Offset.Zero
                 event.changes.forEach { it.consume() }
                 wasZoom = false
-                prevSpan = 0f
+                // If a second finger returns, that pinch starts from its own baseline.
+                pinch.reset()
                 // afterZoom stays set for the rest of the gesture, which rules out a pan, a drag
                 // or a tap afterwards.
                 afterZoom = true
@@ -178,4 +173,56 @@
             onTap(startPosition)
         }
     }
+
+    /**
+     * Turns the pressed pointers of a pinch into scale steps. It measures the same two pointers
+     * for as long as both stay pressed, so a finger that joins or leaves never causes a jump.
+     */
+    private class PinchTracker {
+        // The measured pair; null until a pinch has picked its pointers.
+        private var firstId: PointerId? = null
+        private var secondId: PointerId? = null
+
+        // Span of the pair when a scale was last reported, or when the pair was picked.
+        // 0 means no baseline yet.
+        private var baseSpan = 0f
+
+        /**
+         * Returns the scale since the last reported span, or null if there is nothing to report.
+         * pressed must hold at least two pointers.
+         */
+        fun update(pressed: List<PointerInputChange>): Float? {
+            var first = pressed.firstOrNull { it.id == firstId }
+            var second = pressed.firstOrNull { it.id == secondId }
+            if (first == null || second == null) {
+                // The old baseline belongs to other fingers, so it must not be compared with
+                // the span of the new pair.
+                first = pressed[0]
+                second = pressed[1]
+                firstId = first.id
+                secondId = second.id
+                baseSpan = 0f
+            }
+
+            val span = (second.position - first.position).getDistance()
+            if (baseSpan > 0f && span > 0f) {
+                // Span 220 after a reported 200 gives 1.1.
+                val scale = span / baseSpan
+                // Ratios within 0.1% of 1 are held back. baseSpan stays as it is, so that slow
+                // movement adds up until it passes the limit.
+                if (abs(scale - 1f) <= 0.001f) return null
+                baseSpan = span
+                return scale
+            }
+            baseSpan = span
+            return null
+        }
+
+        /** Forgets the pair and its baseline. */
+        fun reset() {
+            firstId = null
+            secondId = null
+            baseSpan = 0f
+        }
+    }
 }
